In multi-select mode on the share list, the only bulk choices are "select everything" or "select nothing". Users often want to act on one kind of share at a time, for example all the shares they sent or all the ones they received, and today they must tick each row by hand. The adapter should let the screen select or deselect every sent share, or every received share, in one step, leaving rows of the other kind as they are. It should also report how many rows of each kind there are, so the screen can label those choices.

The adapter already knows each row's kind. getView checks `file.type == 2` to choose between the sent-share icon and the received-share icon, so "sent" means type 2 and every other value means received. Selection lives in `selectedArray`, keyed by position. The bulk operation is toggleSelectedAll, which writes an explicit flag for every position from 0 to getCount()-1 and then calls notifyDataSetChanged once. Nothing sits between that and flipping one row at a time through toggleSelected or toggleArrawClicked.

A screen that wants "select all my sent shares" would have to walk getShareList itself, repeat the `type == 2` test, and call toggleSelected for each match. That spreads the type rule to a second place and fires notifyDataSetChanged once per matching row. It also cannot set a flag to a fixed value, only flip it, so rows that are already selected would become unselected. The rule and the flags both belong to the adapter, so the adapter is where this belongs.

I will name the magic number once as a private constant `TYPE_SENT` and add a private `isSent(MelridexAPI.Shares)` helper. getView then calls the helper instead of comparing against 2, so the icon choice and the new selection logic cannot drift apart. The icon outcome does not change: type 2 still gets `ic_w_share` and anything else gets `ic_w_beshare`, and the existing comment about that stays true.

The new public method `toggleSelectedByType(boolean sent, boolean selected)` copies the shape of toggleSelectedAll. It loops from 0 to getCount()-1, writes `selected` only at positions where `isSent(getItem(i)) == sent`, and redraws once at the end. Rows of the other kind keep whatever flag they had. This lets a screen add received shares to an existing selection of sent ones, or remove just the sent ones, without touching the rest. I considered an exclusive version that also clears the other kind, but that is easy to get by calling toggleSelectedAll(false) first, while the additive form cannot be built from the exclusive one. Like toggleSelectedAll, it does not check isMutilMode. The flags are drawn only in multi-select mode anyway, and keeping the two bulk methods consistent is simpler for callers. The companion `getCountByType(boolean sent)` counts matching records with the same test, so a menu can show, say, "Sent (2)" and be disabled when the count is zero.

Take a list whose types are [2, 1, 2] with no flags set. Today the only bulk choice, toggleSelectedAll(true), flags positions 0, 1 and 2. With the new method, toggleSelectedByType(true, true) writes flags only at 0 and 2, so getSelectedIndexs returns [0, 2] and getSelectedItems returns the two sent records. A following toggleSelectedByType(false, true) adds position 1, giving [0, 1, 2]. Calling toggleSelectedByType(true, false) after that writes false at 0 and 2 and leaves [1]. On the same list, getCountByType(true) is 2 and getCountByType(false) is 1.

Edge cases: on an empty list both loops run zero times, nothing is flagged, the count is 0, and the only effect is one redraw. Because the method writes explicit false entries when deselecting, it behaves like toggleSelectedAll(false) in leaving entries in the array. getSelectedIndexs already skips false values, so those entries are harmless. `type` is probably a numeric field, as the existing comparison in getView implies. The helper performs exactly that comparison, so it introduces no new failure mode. Positions shift on add, insert and remove, but every such override already resets `selectedArray`, so the new flags follow the same lifetime as those set by toggleSelectedAll.

Nothing else has to change. Existing callers that construct the adapter, set hidden-back and item-click, and call add(share) and getCount keep the same behaviour, and no existing method's result is altered.

A test should pin down several things. On a mixed list, selecting by type flags exactly the matching positions. A second call for the other kind adds to the selection rather than replacing it. Deselecting by type leaves the other kind selected. getCountByType(true) plus getCountByType(false) equals getCount(). A row of type 2 still gets the sent icon.

@@ -35,6 +35,11 @@
         TextView count;
     }
 
+    /**
+     * Share type value marking a share the user sent; every other value is a received share.
+     */
+    private static final int TYPE_SENT = 2;
+
     private Context context;
     private int currentExpandIndex = -1;
     /**
@@ -137,6 +142,32 @@
             selectedArray.put(i, selected);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes an explicit flag for each position whose record is a sent share (sent == true) or a
+     * received share (sent == false). Rows of the other kind keep their current flags.
+     */
+    public void toggleSelectedByType(boolean sent, boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSent(getItem(i)) == sent) {
+                selectedArray.put(i, selected);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records that are sent shares (sent == true) or received shares (sent == false).
+     */
+    public int getCountByType(boolean sent) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSent(getItem(i)) == sent) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -244,6 +275,13 @@
         	folderCount++;
         }      
         selectedArray = new SparseBooleanArray(getCount());
+    }
+
+    /**
+     * Whether the record is a share the user sent, as opposed to one received.
+     */
+    private boolean isSent(MelridexAPI.Shares share) {
+        return share.type == TYPE_SENT;
     }
 
     @Override
@@ -290,7 +328,7 @@
             parent.getChildAt(i).setSelected(false);
         }
         // Type 2 gets the sent-share icon; any other type gets the received-share icon.
-        if (file.type == 2) {// 表示发送
+        if (isSent(file)) {// 表示发送
             holder.pic.setImageResource(R.drawable.ic_w_share);
         } else {
             holder.pic.setImageResource(R.drawable.ic_w_beshare);
